The dial screen's call-button handling is harder to follow than it should be. The permission decision lives inline in the button listener. The two permission snackbars build, label and show themselves with near-identical code. The request code is a bare 2 in two places, held together only by a comment. I'd like this tidied so each step reads on its own: check the permission, explain it, ask for it, show a snackbar, open settings. Nothing the user sees should change: the same messages, actions, request code and calls.

Today the floating action button's listener does all the deciding inline. It reads `checkSelfPermission` for CALL_PHONE into a local, and if that is not `PERMISSION_GRANTED` it branches again on `shouldShowRequestPermissionRationale`. That branch either shows the permission snackbar or requests the permission. The granted case, which is the normal path, sits in the trailing else. Reading the click handler means holding two nested conditions in my head just to find out that the usual outcome is `makeCall()`.

The two snackbar methods are a second copy of one shape. `showPermissionSnackbar` and `showSettingsSnackbar` each call `Snackbar.make` on `snackbarContainer` with `getString` of a message and `LENGTH_LONG`. Each then sets an action labelled with `getString` of another string and calls `show()`. Only the message, the label and the action differ. The settings action is also a six-line lambda that builds the details-settings intent. That buries the one interesting part, opening this app's settings page, inside the snackbar plumbing.

The request code is the third weak point. `requestCallPermission` passes a literal 2, and `onRequestPermissionsResult` compares `requestCode == 2`. A comment above the request says the two must match. A named constant does that job better than a comment. With a constant the two sites cannot drift apart silently, and the comment can move to the constant's declaration, where it describes what the value is for.

My plan is to pull the click logic into a private method that reads top to bottom. If a small helper reports that CALL_PHONE is held, call. Otherwise, if a rationale is due, show the explanation. Otherwise, ask. The listener then becomes a single method reference-style lambda. The snackbars go through one helper that takes a message resource, an action label resource and a `View.OnClickListener`. I will mark the two resource ids with `@StringRes` so a wrong id type is flagged by lint. The `androidx.annotation` package is already in use for `@NonNull`, so this needs only one extra import from it. The settings intent moves into its own method, and the settings snackbar's action simply calls it.

I considered merging the rationale branching in the click handler with the one in `onRequestPermissionsResult`, since both call `shouldShowRequestPermissionRationale`. They do different things, though. On a click, a true rationale means explain and a false one means ask directly. After a denial, a false rationale means the prompt will not come back, so the settings snackbar is shown, and a true one shows the explanation. Forcing them into one helper would need a flag that makes both callers harder to read. So I keep the result handler as it is and change only its request code.

The inverted condition has to be exactly equivalent. The old code called `makeCall()` when `permissionCheck != PERMISSION_GRANTED` was false, which means the check equals `PERMISSION_GRANTED`. The new helper returns that equality directly. It still passes `getContext()` and `Manifest.permission.CALL_PHONE` to `ContextCompat.checkSelfPermission` just as before. The rationale check still uses `Manifest.permission.CALL_PHONE`, and the snackbar and request calls stay in the same order relative to it.

Two taps show that nothing changes. Suppose the permission is held and the field holds "123". The old listener reaches the final else and calls `makeCall()`. The new method's first branch does the same, so the call intent still gets "tel:*136*123" followed by `UrlConstants.encodedHash`. Now suppose the permission is missing and the system says a rationale is due. The old code shows a long snackbar with `R.string.permission` and an `R.string.ok` action that requests again. The new code passes those same two resources and the same `requestCallPermission()` action to the helper, which builds the snackbar identically.

On the permission result side, the constant holds 2. A grant for request code 2 with a non-empty `grantResults` still reaches `makeCall()`, and any other code still falls straight through to `super`. The empty-array guard and the `permissions[0]` read are untouched. After a permanent denial, the settings snackbar still shows `R.string.permission_cancel` with an `R.string.turn_on` action. Tapping that action still starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI for `getContext().getPackageName()`. I keep the comment explaining that URI next to it in the new method.

No caller is affected. The fragment is created with its public no-argument constructor and added to a pager adapter, and every member I add or reshape is private. `makeCall()` and its comment about clearing the field only after a call attempt stay as they are. The grant callback still reaches `makeCall()` with the typed number intact, because nothing in the new click path touches `numberInput`.

Tests should pin the three click outcomes: permission held leads to the call intent; permission missing with a rationale shows the permission snackbar and requests nothing; permission missing with no rationale issues a request with code 2. On the result side, they should cover request code 2 granted, denied with a rationale, and denied without one, checking in each case which snackbar text and action label appear. An instrumented or Robolectric test with a mocked permission state would be the natural fit.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cg.bepro.touna_all.R;
 import cg.bepro.touna_all.ui.UrlConstants;
@@ -27,6 +28,9 @@
  * UrlConstants.encodedHash suffix and then called directly.
  */
 public class DialFragment extends androidx.fragment.app.Fragment {
+
+    // Request code for the CALL_PHONE prompt, checked again in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 2;
 
     private EditText numberInput;
     private RelativeLayout snackbarContainer;
@@ -60,39 +64,43 @@
         snackbarContainer = dialFragmentView.findViewById(R.id.snackbar_container);
         FloatingActionButton fab = dialFragmentView.findViewById(R.id.fab);
 
-        fab.setOnClickListener(click -> {
-            //Check if CALL_PHONE permission has been granted
-            //If not, ask for it. Say why it is needed if the need arises.
-            int permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                    //User has already refused the permission, but we are explaining again why we need it.
-                    showPermissionSnackbar();
-                } else {
-                    //Ask for the permission
-                    requestCallPermission();
-                }
-            } else {
-                //Permission has already been granted so just call
-                makeCall();
-            }
-
-        });
+        fab.setOnClickListener(click -> onDialClicked());
 
         return dialFragmentView;
     }
 
+    /**
+     * Calls straight away when CALL_PHONE is held. Otherwise explains why it is needed if a
+     * rationale is due, or asks for it directly.
+     */
+    private void onDialClicked() {
+        if (hasCallPermission()) {
+            //Permission has already been granted so just call
+            makeCall();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            //User has already refused the permission, but we are explaining again why we need it.
+            showPermissionSnackbar();
+        } else {
+            //Ask for the permission
+            requestCallPermission();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void requestCallPermission() {
-        // Request code 2 must match the check in onRequestPermissionsResult.
-        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 2);
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An interrupted request can deliver an empty grantResults array. Only index 0 is read
         // because only CALL_PHONE is requested.
-        if (requestCode == 2 && grantResults.length > 0) {
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 makeCall();
             } else {
@@ -109,21 +117,26 @@
     }
 
     private void showPermissionSnackbar() {
-        Snackbar snackbar = Snackbar.make(snackbarContainer, getString(R.string.permission), Snackbar.LENGTH_LONG);
-        snackbar.setAction(getString(R.string.ok), v -> requestCallPermission());
-        snackbar.show();
+        showActionSnackbar(R.string.permission, R.string.ok, v -> requestCallPermission());
     }
 
     private void showSettingsSnackbar() {
-        Snackbar snackbar = Snackbar.make(snackbarContainer, getString(R.string.permission_cancel), Snackbar.LENGTH_LONG);
-        snackbar.setAction(getString(R.string.turn_on), v -> {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A "package" URI with this app's own package name opens its details screen, where the
-            // permission can be turned on.
-            Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
-        });
+        showActionSnackbar(R.string.permission_cancel, R.string.turn_on, v -> openAppSettings());
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI with this app's own package name opens its details screen, where the
+        // permission can be turned on.
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /** Shows a long snackbar in snackbarContainer with the given message and one action button. */
+    private void showActionSnackbar(@StringRes int messageRes, @StringRes int actionRes, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(snackbarContainer, getString(messageRes), Snackbar.LENGTH_LONG);
+        snackbar.setAction(getString(actionRes), action);
         snackbar.show();
     }
 }
